Once a script file object is detached, a library list assigned to it cannot be read back if that field was not part of the detach. `setLibraries` accepts the new list and records it as modified. A following `getLibraries` still throws `JDODetachedFieldAccessException`, and so does marking the field dirty. That in turn breaks `equals`, `hashCode` and the data map for that object.

A value written on a detached instance should be readable and markable like any detached value. Reading a field that was neither detached nor assigned should still fail exactly as it does now.

The libraries field of a detached instance is guarded by two bitsets in the detached state. According to the comment in jdoMakeDirty, slot [2] holds the fields that were loaded when the object was detached. Slot [3] holds the fields modified since. jdoSetlibraries shows the writing side. When there is no state manager, or the flags are READ_WRITE_OK, it stores the value in the field directly. If the object is detached, it also sets bit `0 + jdoInheritedFieldCount` in bitset [3], because no state manager is there to record the change.

The reading side, jdoGetlibraries, looks only at bitset [2]. For a detached object whose [2] bit for this field is clear, it throws JDODetachedFieldAccessException and says the field was not detached. It never checks [3]. So a value the object itself just accepted and flagged as modified is treated as if it were missing. The guard is meant to stop a read that would return a stale null for a field never loaded. A field set after detaching is not stale: the field holds the caller's list, and [3] says so.

The same gap is in jdoMakeDirty. In the detached branch, once the name resolves to this class's field, it marks [3] only when [2] is set. Otherwise it throws, with the message that the field has not been detached. Marking dirty a field that is already recorded as modified therefore fails, even though it would be a no-op.

Here is a concrete case, with N the inherited field count. A detached instance has [2] clear and [3] clear at N. Calling setLibraries with a list holding "a.js" stores the list and sets [3] at N. Today getLibraries then throws, because [2] at N is false. With the change, [3] at N is true, so it returns the list holding "a.js". Today jdoMakeDirty("libraries") on the same object also throws. With the change it sets [3] at N again, which changes nothing, and returns. If the object is detached with neither bit set, both calls still throw the same exceptions with the same texts. If [2] is set, behaviour is the same as now.

The failure spreads further than the getter. getDataMap, equals and hashCode all read through jdoGetlibraries, so they all throw for such an object. equals reads the other side through getLibraries, so comparing against such an object fails too. The service layer probably returns getLibraries straight from the data object, so it would hit the same exception after a detach-modify cycle.

I want one rule shared by the getter and by jdoMakeDirty, so the two cannot drift apart again. I will add a small private static helper next to jdoGetlibraries. It takes the object and an absolute field number and answers whether bit [2] or bit [3] is set. It follows the file's existing naming, with the jdo prefix and the objPC parameter. Both call sites then say the same thing: a detached field is usable if it was detached or has been assigned since. The helper only indexes jdoDetachedState, so callers must first check that the object is detached. Both call sites already do: jdoGetlibraries inside its jdoIsDetached branch, and jdoMakeDirty inside its own jdoIsDetached branch, where jdoDetachedState is known to be non-null.

I also considered fixing this on the write side: have jdoSetlibraries set bit [2] as well as [3], so the unchanged getter would pass. I prefer not to. Bit [2] says the value came along when the object was detached. Attach logic probably uses it to tell loaded fields from fields that were never fetched. Setting it for a value that came from the caller would misstate where the value came from and could hide real gaps. Recording the write in [3] alone, and teaching the readers to accept [3], keeps the detached state accurate and changes what is stored in it for no existing case.

I also rejected catching the exception in getDataMap, equals or hashCode. That would spread the workaround into every reader, and getLibraries itself would still be broken. The guard belongs in the one accessor every read passes through, plus the one place that marks dirtiness.

Managed instances are unaffected. jdoGetlibraries defers to the state manager before the detached branch is reached, and jdoIsDetached is false whenever a state manager is present. Transient instances, with neither a state manager nor detached state, also never reach the new check. The order inside jdoMakeDirty stays the same: the name lookup over jdoFieldNames, the fall-through to the superclass for names this class does not own, and the early return after marking.

Some comments have to follow the change. The getLibraries javadoc currently says a detached instance fails if the field was not detached. It should say the read fails only if the field was neither detached nor set since detaching. The comment above the check in jdoGetlibraries should mention bitset [3]. The "Only a detached field may be marked" remark in jdoMakeDirty is no longer exact. In jdoSetlibraries, I'll note that setting [3] is also what keeps the new value readable. The exception messages stay word for word. They are still accurate when they are thrown, because the field was then neither detached nor written.

A test should build a detached instance whose libraries field was not detached. It should pin four things. A read before any write still throws JDODetachedFieldAccessException. After setLibraries, getLibraries returns the same list and jdoMakeDirty("libraries") does not throw. equals and hashCode on that instance complete normally. A second check on an instance detached with libraries loaded should show that reads and dirty marking behave as before.

@@ -107,7 +107,8 @@
     
     /**
      * Reading through jdoGetlibraries lets a managed instance fetch the field from its state
-     * manager and lets a detached instance fail if the field was not detached.
+     * manager and lets a detached instance fail if the field was neither detached nor set since
+     * detaching.
      */
     @Override
     public List<String> getLibraries()
@@ -214,8 +215,8 @@
                 // its own fields.
                 if (absFieldNumber >= 0)
                 {
-                    //Only a detached field may be marked
-                    if (((BitSet) jdoDetachedState[2]).get(absFieldNumber))
+                    //Only a field that was detached or has been set since detaching may be marked
+                    if (jdoIsDetachedFieldAvailable(this, absFieldNumber))
                     {
                         //Mark this field as currently "dirty" so it gets persisted
                         ((BitSet) jdoDetachedState[3]).set(absFieldNumber);
@@ -457,6 +458,17 @@
 	}
 
 	/**
+	 * A field of a detached object holds a usable value if it was detached with the object
+	 * (bitset [2]) or has been assigned since detaching (bitset [3]). Callers must first make
+	 * sure the object is detached, so that the detached state exists.
+	 */
+	private static boolean jdoIsDetachedFieldAvailable(ScriptFileDataObject objPC, int absFieldNumber)
+	{
+		return ((BitSet) objPC.jdoDetachedState[2]).get(absFieldNumber)
+			|| ((BitSet) objPC.jdoDetachedState[3]).get(absFieldNumber);
+	}
+
+	/**
 	 * Resolves the read in one of three ways: ask the state manager, check the detached bitsets,
 	 * or return the plain field.
 	 */
@@ -471,9 +483,10 @@
 		}
         if (objPC.jdoIsDetached())
         {
-            // Bitset [2] holds the fields that were detached; if this field is absent, the read
-            // fails instead of returning stale null.
-            if (!((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
+            // Bitset [2] holds the fields that were detached and [3] the fields set since; if this
+            // field is in neither, the read fails instead of returning stale null. A value
+            // assigned after detaching stays readable.
+            if (!jdoIsDetachedFieldAvailable(objPC, 0 + jdoInheritedFieldCount))
             {
                 throw new JDODetachedFieldAccessException(
                     "You have just attempted to access field \"libraries\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
@@ -492,7 +505,8 @@
 		{
 			objPC.libraries= val;
 			// A detached object must record the change in bitset [3] itself, because no state
-			// manager is present to do it.
+			// manager is present to do it. That bit also keeps the new value readable through
+			// jdoGetlibraries even if the field was not detached.
 			if (objPC.jdoIsDetached())
 			{
 				// Mark as modified (since no stateManager to do it for us)
